The new-friends refresh test only checks that the newest request ends up at the top. If a refresh appended to the old list instead of replacing it, or repeated or lost a request, the test would still pass. The add-friends search also has no test showing that pull-to-refresh on a result list reloads the same results once. Both cases need checks that catch duplicated or missing rows.

In `requestsPageByPageAndRefresh`, twelve requests arrive before the list opens. The test waits until the names read from newest to oldest, sends one more request, pulls the `mPtrFrameLayout`, and then only checks that `AppRun.texts(list, R.id.ship_name).get(0)` is "新请求". The doc comment says pull-to-refresh reloads from the first page. The assertion does not show that. Take the twelve users "请求0" to "请求11", so `names` is "请求11" down to "请求0". After the refresh the list should be "新请求" followed by those twelve, thirteen rows in all. But a list of twenty-five rows, with the old twelve still appended after a fresh first page, also has "新请求" at index 0 and passes today. So does a list that stops after the first page and never pages again.

I keep the existing `frames` check, because it pins down that the new request shows once the refresh settles. After it I wait with `AppRun.until` for the whole list to equal a copy of `names` with "新请求" put in front. I use `until` rather than `frames` for the full comparison because the first half of the test already relies on `until` to reach all twelve rows through paging. `frames` probably only runs the refresh animation and does not bring in later pages. With that wait, the list must reach exactly those thirteen names in that order, with no duplicates and no gaps.

The search side has the same gap. `addSendsOneRequest` pulls to refresh after a search, but only for a nickname that matches nobody, so only the toast and the header coming to rest are checked. Nothing checks that refreshing a real result list keeps the results and does not stack a second copy of them. I add a separate test, `searchRefreshReloadsResults`. It creates nine users named "刷" plus the caller id plus an index, searches that prefix, and waits until `R.id.add_name` lists them in order and the recommended footer is not empty. Then it pulls, waits until `isRefreshing()` is false, and waits until the names again equal exactly the nine expected and the footer still holds recommended users.

The prefix includes `me`, like in `searchPagesThenRecommends`, so users from other tests sharing the server cannot match. I use "刷" rather than "搜" so this search cannot pick up users that test creates with "搜" plus its own id. Nine results is more than a single screen, probably more than one page, so reloading from the first page matters. With nine users "刷7_0" to "刷7_8", the expected list after refresh is those nine names once each. A refresh that appended would give eighteen rows and fail.

No production code or helper changes. The new test only uses calls the file already makes: `Social.me`, `Social.user`, `Social.addFriends`, `Social.search`, `AppRun.pull`, `AppRun.frames`, `AppRun.until` and `AppRun.texts`. No check in the file is dropped or loosened.

@@ -83,6 +83,9 @@
         View ptr = nf.findViewById(R.id.mPtrFrameLayout);
         AppRun.pull(ptr);
         AppRun.frames(() -> AppRun.texts(list, R.id.ship_name).get(0).equals("新请求"));
+        List<String> refreshed = new ArrayList<>(names);
+        refreshed.add(0, "新请求");
+        AppRun.until(() -> AppRun.texts(list, R.id.ship_name).equals(refreshed));
     }
 
     /** A nickname search lists the users page by page, then the recommended users in the footer. */
@@ -97,6 +100,28 @@
         NewFriendListActivity nf = Social.addFriends(Social.contacts());
         Social.search(nf, "搜" + me);
         View list = nf.findViewById(R.id.mRecyclerView);
+        AppRun.until(() -> AppRun.texts(list, R.id.add_name).equals(found)
+                && !AppRun.texts(list, R.id.tuijian_name).isEmpty());
+    }
+
+    /** Pull-to-refresh on search results reloads them from the first page, each user once, with the recommended users kept. */
+    @Test
+    public void searchRefreshReloadsResults() throws Exception {
+        int me = Social.me("我");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            Social.user("刷" + me + "_" + i);
+            found.add("刷" + me + "_" + i);
+        }
+        NewFriendListActivity nf = Social.addFriends(Social.contacts());
+        Social.search(nf, "刷" + me);
+        View list = nf.findViewById(R.id.mRecyclerView);
+        AppRun.until(() -> AppRun.texts(list, R.id.add_name).equals(found)
+                && !AppRun.texts(list, R.id.tuijian_name).isEmpty());
+
+        PtrFrameLayout ptr = nf.findViewById(R.id.mPtrFrameLayout);
+        AppRun.pull(ptr);
+        AppRun.frames(() -> !ptr.isRefreshing());
         AppRun.until(() -> AppRun.texts(list, R.id.add_name).equals(found)
                 && !AppRun.texts(list, R.id.tuijian_name).isEmpty());
     }
